When more than one finger is on the screen, pieces are swept towards the wrong place. If the first finger lifts while another stays down, a piece still heads for the spot where the first one was. While both are down, the second finger is ignored, even right beside a piece. A piece should only ever be drawn to a finger that is really on the screen, and when there are several, to the one nearest to it. Play with one finger must feel exactly as it does now, including reach, scoring and the scene offset.

The condition in act asks Gdx.input.isTouched(), which in libGDX is true as long as any finger is down. The position, however, comes from Gdx.input.getX() and getY() without a pointer, and those report the first pointer only. The question "is somebody touching" and the question "where" are therefore answered from different sources. With one finger they agree, which is why the mismatch is easy to overlook.

They stop agreeing when a player puts down two fingers and lifts the first. The touch check still passes because of the second finger, while the coordinates are the last ones stored for the first pointer. collect then receives a point that nobody is touching. It cannot notice, because it only sees two floats.

Take a piece at x 180 with width 40, so its centre x is 200, and let its centre y be 300 with the scene's y at 0. The first finger was at stage point (100, 300) and has lifted; the second is held at (260, 300). Today collect gets (100, 300), computes a distance of 100, and at cleanerLevel 1 that is inside the reach of 150, so the piece is drawn left, away from the only finger on the glass. With the new lines pointer 0 is skipped as not touched, pointer 1 gives (260, 300) at a distance of 60, and the piece is drawn right.

The second half of the problem appears with both fingers held. Keep the same piece, put the first finger at (700, 300) and the second at (230, 300). Today the distance is 500, which exceeds 150, so collect returns and nothing happens, although a finger is 30 units from the centre. After the change the candidates are 500 and 30, the second one wins, and the piece is within reach.

The smallest repair would be to take the lowest pointer that is still down. That cures the stale position but leaves the second example as it is, with a finger next to a piece having no effect. Choosing the nearest finger settles both cases with one rule, and it suits a piece that decides for itself, each frame, where it is being pulled. The cost is a visible difference for two-finger play: a piece within reach of the first finger now goes to the second if that one is closer. That is what the task asks for.

Another option is to call collect once for every finger that is down. I reject it because collect moves the piece, so two fingers on opposite sides would pull it both ways in the same frame, and two on the same side would move it twice as often. MBloodCollect also overrides collect and calls super, and probably does work of its own there, so I want it to keep running at most once per act, with one chosen point.

Nearest only means something if it is measured the way collect measures. collect works from the centre of the piece, not its corner, so I put the centre and the distance into small private helpers and have collect use the same ones. The arithmetic is unchanged: position plus half the size, then the square root of the summed squares. The centre is worked out again after the move, and that place uses the helpers too, so there is a single definition of where the piece is.

The conversion to stage coordinates moves into a helper that takes a pointer. It still subtracts only the scene's y offset, and it does so before the distance is taken. If the subtraction stayed at the call to collect, a scene with a nonzero y would rank fingers by shifted positions and could pick the wrong one. I keep the existing remark about the y offset beside that line, since it still holds there.

There has to be an answer for finding no finger at all. On some platforms touch state can probably change between the general check and the loop, and a finger with an index beyond the ones I look at would pass the general check too. In both cases the search returns null and act skips collect for that frame. Doing nothing is right here, since falling back to the first pointer would bring the stale position back.

I look at ten pointers, one per finger, through a private constant. Newer libGDX versions can report how many pointers they support, but I would have to check that the version in use has that call, and a fixed ten avoids the dependency. On a desktop only pointer 0 should ever be pressed, so the loop finds the mouse and behaves as before. Ties are settled by a strict comparison, so the lower pointer keeps the piece, and once the piece has moved towards it that finger is the nearer one, so a piece midway between two still fingers does not swing back and forth.

The signature of collect stays as it is, so the override in MBloodCollect still compiles and is still reached from act. The general touch check also stays in front, which means that a frame without any touch never enters the loop. The loop creates one Vector2 per finger that is down; with one finger that is the same single allocation as now. The comment at the top describes a single screen touch, so it has to speak of the nearest finger instead.

A test needs a fake Gdx.input with settable pointers and a subclass that records what collect receives. It should pin down that a lone pointer 0 gives the same point as today, that a lifted pointer 0 with pointer 1 held gives pointer 1's point, and that with both held the nearer one is passed whatever its index. I would add a case with a nonzero scene y in which the choice depends on the offset, and one where the general check is true but no pointer is down, which must leave collect uncalled.

@@ -1,7 +1,8 @@
 /*
  * Base for pieces that the player sweeps towards the touch point with the cleaner item. act works
- * only while the scene is visible, on a stage and active. It turns the screen touch into stage
- * coordinates and passes it to collect. collect steps the piece towards the touch, and when the
+ * only while the scene is visible, on a stage and active. It picks the finger on the screen that
+ * is nearest to the piece, turns its position into stage coordinates and passes it to collect.
+ * collect steps the piece towards the touch, and when the
  * piece arrives, it scores one point, fades the piece out and removes it.
  */
 package com.talriza.doodle.ui.smallgame.game1;
@@ -16,6 +17,9 @@
 import java.util.Random;
 
 public abstract class MCollectBlock extends Image{
+	
+	// How many fingers are looked at when searching for the one nearest to the piece.
+	private static final int MAX_POINTERS = 10;
 	
 	protected WaterPatient scene;
 	
@@ -44,22 +48,21 @@
 		if(!finish && Gdx.input.isTouched() 
 				&& Comman.recentItem == ItemEnum.cleaner
 				&& scene.getLisener().isCanCollect()){
-			int x = Gdx.input.getX();
-			int y = Gdx.input.getY();
-			Vector2 vec = new Vector2(x, y);
-			scene.getStage().screenToStageCoordinates(vec);
-			// Only the scene's y offset is subtracted before collect compares the touch with this
-			// piece's position.
-			collect(vec.x, vec.y - scene.getY());
+			// isTouched() is true for any finger, so the position must come from one that is
+			// really down. If none is found, the piece stays where it is for this frame.
+			Vector2 touch = findNearestTouch();
+			if(touch != null){
+				collect(touch.x, touch.y);
+			}
 		}
 	}
 	
 	public void collect(float touchx, float touchy){
-		float thisX = this.getX() + this.getWidth() / 2;
-		float thisY = this.getY() + this.getHeight() / 2;
+		float thisX = centreX();
+		float thisY = centreY();
 		float diffX = touchx - thisX;
 		float diffY = touchy - thisY;
-		distance = (float)Math.sqrt(diffX * diffX + diffY * diffY);
+		distance = distanceTo(touchx, touchy);
 		// Reach and speed both scale with cleanerLevel: level 1 reaches 150, level 2 reaches 300.
 		int minRadius = 150 * Comman.cleanerLevel;
 		if(distance > minRadius){
@@ -108,8 +111,8 @@
 			this.setY(this.getY() + fixYstep);
 		}
 		
-		thisX = this.getX() + this.getWidth() / 2;
-		thisY = this.getY() + this.getHeight() / 2;
+		thisX = centreX();
+		thisY = centreY();
 		
 		int finishRadius = 10;
 		if(Comman.cleanerLevel == 1){
@@ -134,6 +137,51 @@
 		
 	}
 	
+	// Returns the position of the pressed finger nearest to this piece, or null if no finger is
+	// down. On a tie the lower pointer wins, so the piece does not swing between two fingers.
+	private Vector2 findNearestTouch(){
+		Vector2 nearest = null;
+		float nearestDistance = 0;
+		for(int pointer = 0; pointer < MAX_POINTERS; pointer++){
+			// A lifted finger keeps its last position, which must not attract the piece.
+			if(!Gdx.input.isTouched(pointer)){
+				continue;
+			}
+			Vector2 touch = readTouch(pointer);
+			float touchDistance = distanceTo(touch.x, touch.y);
+			if(nearest == null || touchDistance < nearestDistance){
+				nearest = touch;
+				nearestDistance = touchDistance;
+			}
+		}
+		return nearest;
+	}
+	
+	private Vector2 readTouch(int pointer){
+		int x = Gdx.input.getX(pointer);
+		int y = Gdx.input.getY(pointer);
+		Vector2 touch = new Vector2(x, y);
+		scene.getStage().screenToStageCoordinates(touch);
+		// Only the scene's y offset is subtracted before the touch is compared with this
+		// piece's position.
+		touch.y -= scene.getY();
+		return touch;
+	}
+	
+	private float distanceTo(float touchx, float touchy){
+		float diffX = touchx - centreX();
+		float diffY = touchy - centreY();
+		return (float)Math.sqrt(diffX * diffX + diffY * diffY);
+	}
+	
+	private float centreX(){
+		return this.getX() + this.getWidth() / 2;
+	}
+	
+	private float centreY(){
+		return this.getY() + this.getHeight() / 2;
+	}
+	
 	public boolean isFinish() {
 		return finish;
 	}
